The payment appeals view model always orders both sections by appeal number, highest first. An older appeal that is waiting for a document therefore sits below newer appeals that need nothing from the user, although uploading that document is what the screen is for.

Let the screen choose the order: highest number first, lowest number first, or appeals that need an attachment first. A change must apply at once to the loaded appeals without another request, and must survive later refreshes. Section messages and the selected appeal stay untouched, and the default order stays as it is today.

The order of the appeals is fixed inside onGetPaymentAppealsSuccess. It maps the complaints to items, splits them with isPendingStatus, and sorts each half with compareByDescending on number. Nothing outside that function can influence the result, so the screen has exactly one order to offer.

That order ignores what the user has to do. isPendingStatus accepts Understudy, New and NeedAttachment, and only the last of these names an appeal that waits for a document. Once the three statuses share the current section, the sort looks at number alone, so a NeedAttachment appeal with a low number ends up at the bottom of it. Uploading a document for an appeal is a main purpose of this view model, so this is the appeal that should be easy to find.

Take five items: 9 (New), 4 (NeedAttachment), 6 (Understudy), 2 (NeedAttachment) and 5 (some status that isPendingStatus rejects). The present lines give a current section of [9, 6, 4, 2] and a previous section of [5]. Both appeals that need a document come last. With the attachment order chosen, the current section becomes [4, 2, 9, 6], and with the lowest number first it becomes [2, 4, 6, 9]. The previous section is [5] in every case, because the choice never moves an item between sections.

The simplest alternative is to always put NeedAttachment first. I decide against it because it would silently reorder the list for everybody, and a user who looks up an appeal by its number profits from the plain numeric order. A choice with HighestNumberFirst as the default leaves today's result alone and still offers the order that suits uploading.

I model the choice as an enum, AppealsSortOrder, in which every constant carries its own comparator. The sorting code then needs no when expression, and a further order would be one more constant. The comparator property is internal, since the screen only has to pick a constant and has no reason to sort anything itself.

The attachment order compares a Boolean first, namely whether the status is NeedAttachment, and then the number. In Kotlin false sorts before true, so the first comparison has to be descending to bring the matching items to the top. The tie-break is descending number, so both parts of the section keep the familiar order within themselves. In the previous section no item can have the status NeedAttachment, because isPendingStatus has already claimed those. There the same comparator simply falls back to descending number, and no special case is needed.

Changing the order should not cost a request, so the loaded items have to be available after the fetch has finished. I could re-sort the lists already held in the UI state, but then items with equal numbers would depend on whichever order was applied before. I prefer to keep the items of the last successful fetch in loadedAppeals, in the order they arrived, and to derive both sections from them each time. sortedWith is stable, so the same choice over the same data always gives the same result.

The split and the sort are now needed in two places: after a fetch and after a change of order. I move them into sortedLatestAppeals and sortedPreviousAppeals, which read loadedAppeals and sortOrder. onGetPaymentAppealsSuccess stores the mapped items and calls the two helpers, and its local names stay, so the state update below them works on the same values as before. With the default order, the example in its comment still gives [7, 3] and [5]. I reword that comment because the example now holds for the default order only.

The entry point is a public function, changeSortOrder. A new ViewAction handled in handleEvent would match the other user actions more closely, but ViewAction comes from app.events and serves as the shared action type, so it would have to be extended there first. PaymentAppealsFragment2 obtains this view model through activityViewModels and can call a public function directly. If an action is added later, its branch can delegate to the same function.

The chosen order has to outlive a single fetch. A successful upload fetches the list again, and a user who has just worked from the attachment order would be confused if the list jumped back to the numeric one. Because sortOrder is a property of the view model and the helpers read it on every call, the refreshed list comes back in the chosen order. The property is readable from outside with a private setter, so the screen can mark the active option when it is rebuilt, while changeSortOrder remains the only way to alter it.

Messages need some care. After a successful fetch, an empty group gets its "no appeals" text and a non-empty group gets null, which also clears the message of an earlier failed fetch. If changing the order went through that same update, a user could wipe a visible error merely by re-sorting, although nothing was fetched. changeSortOrder therefore copies only latestAppeals and previousAppeals into the state. It does not set currentAppeals either, so a selected appeal stays selected whatever the order is.

Two situations need no state update. If the requested order equals sortOrder, the function returns immediately. If loadedAppeals is empty, either because no fetch has succeeded yet or because the last one returned no appeals, there is nothing to rearrange. In that second case the function still records the order before it returns, so the next successful fetch applies it. A failed fetch does not assign loadedAppeals, so the appeals from the last good fetch can still be reordered afterwards.

Tests should first pin the default: the five items above, fetched with no order chosen, give [9, 6, 4, 2] and [5]. Then each other order should be chosen after the fetch and checked for its exact sequence, along with the fact that the use case is not executed a second time. Another case should choose an order before the first fetch and expect it in the result. One more should choose the attachment order, let an upload succeed and expect the refetched list in that order.

A last test should load appeals, let a later fetch fail so that both section messages are set, and then change the order. The messages and the selected appeal must be the same before and after, while the lists change. That guards the separation between reordering and reporting a fetch result. The screen still needs a control that calls changeSortOrder, with labels of its own. Until that exists, users see what they see today, because nothing but that function changes the default.

@@ -4,7 +4,8 @@
  * View actions arrive through handleEvent. Reset triggers a fetch, selection stores the chosen
  * appeal in state, and upload sends a file tagged with that stored appeal's number. Both network
  * calls go through launchSingle, with onShowProgress toggling the loading flag, and a successful
- * upload fetches the list again.
+ * upload fetches the list again. changeSortOrder rearranges the loaded appeals inside their groups
+ * without a fetch, and later fetches keep the chosen order.
  */
 package sa.gov.ca.app.payments.appeals.list
 
@@ -30,6 +31,29 @@
 import app.util.LocaleStringProvider
 
 /**
+ * The order of the appeals inside each section. It never moves an appeal from one section to the
+ * other.
+ */
+enum class AppealsSortOrder(internal val comparator: Comparator<PaymentAppealsItem>) {
+
+    /**
+     * The default order.
+     */
+    HighestNumberFirst(compareByDescending<PaymentAppealsItem> { it.number }),
+
+    LowestNumberFirst(compareBy<PaymentAppealsItem> { it.number }),
+
+    /**
+     * Appeals that wait for a document come first, and each part is ordered by descending number.
+     * The previous section has no such appeals, so it looks the same as with HighestNumberFirst.
+     */
+    NeedAttachmentFirst(
+        compareByDescending<PaymentAppealsItem> { it.status == ComplaintStatus.NeedAttachment }
+            .thenByDescending { it.number }
+    )
+}
+
+/**
  * The two schedulers are only passed to the base class, and the screen starts from a default
  * PaymentAppealsUIState.
  */
@@ -46,6 +70,19 @@
         PaymentAppealsUIState()
     ) {
 
+    /**
+     * The order used for both sections. It is kept across fetches, so the list that is loaded again
+     * after an upload still follows the user's choice.
+     */
+    var sortOrder: AppealsSortOrder = AppealsSortOrder.HighestNumberFirst
+        private set
+
+    /**
+     * The appeals of the last successful fetch, in the order they arrived. Both sections are
+     * derived from this list whenever the data or the sort order changes.
+     */
+    private var loadedAppeals: List<PaymentAppealsItem> = emptyList()
+
     private fun fetchAppeals() {
         launchSingle(
             ::onGetPaymentAppealsSuccess,
@@ -62,6 +99,16 @@
      */
     private fun isPendingStatus(status: ComplaintStatus) =
         status == ComplaintStatus.Understudy || status == ComplaintStatus.New || status == ComplaintStatus.NeedAttachment
+
+    private fun sortedLatestAppeals(): List<PaymentAppealsItem> =
+        loadedAppeals
+            .filter { isPendingStatus(it.status) }
+            .sortedWith(sortOrder.comparator)
+
+    private fun sortedPreviousAppeals(): List<PaymentAppealsItem> =
+        loadedAppeals
+            .filterNot { isPendingStatus(it.status) }
+            .sortedWith(sortOrder.comparator)
 
     private fun onGetPaymentAppealsError(exception: CAException) {
 
@@ -89,19 +136,14 @@
     }
 
     /**
-     * For example, items numbered 3 (New), 7 (Understudy) and 5 (any other status) give latest [7,
-     * 3] and previous [5].
+     * For example, with the default sort order, items numbered 3 (New), 7 (Understudy) and 5 (any
+     * other status) give latest [7, 3] and previous [5].
      */
     private fun onGetPaymentAppealsSuccess(data: List<PaymentComplaint>) {
-        val items = data.map { it.toPaymentAppealsItem(stringProvider) }
-
-        val latestAppeals = items.filter { isPendingStatus(it.status) }
-        val previousAppeals = items.filterNot { isPendingStatus(it.status) }
-
-        val sortedPreviousPaymentAppeals =
-            previousAppeals.sortedWith(compareByDescending<PaymentAppealsItem> { it.number })
-        val sortedLatestPaymentAppeals =
-            latestAppeals.sortedWith(compareByDescending<PaymentAppealsItem> { it.number })
+        loadedAppeals = data.map { it.toPaymentAppealsItem(stringProvider) }
+
+        val sortedPreviousPaymentAppeals = sortedPreviousAppeals()
+        val sortedLatestPaymentAppeals = sortedLatestAppeals()
 
         // An empty group gets its "no appeals" text, and a non-empty group sets the message to
         // null, which also clears any message left by an earlier failed fetch.
@@ -183,6 +225,28 @@
         }
     }
 
+    /**
+     * Shows both sections in the given order without a new fetch, and keeps that order for later
+     * fetches. The section messages and the selected appeal are not touched.
+     */
+    fun changeSortOrder(order: AppealsSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // With no appeals loaded there is nothing to rearrange; the next fetch uses the new order.
+        if (loadedAppeals.isEmpty()) return
+
+        val sortedLatestPaymentAppeals = sortedLatestAppeals()
+        val sortedPreviousPaymentAppeals = sortedPreviousAppeals()
+
+        updateState {
+            copy(
+                latestAppeals = sortedLatestPaymentAppeals,
+                previousAppeals = sortedPreviousPaymentAppeals
+            )
+        }
+    }
+
     override fun handleEvent(event: ViewAction) {
         when (event) {
             is ViewAction.Reset -> fetchAppeals()
